When someone asks a question in a course, the system notification shows the question body with its HTML tags removed. The text is still hard to read. Paragraph breaks and line breaks stay in it, non-breaking spaces stay, and every image turns into an invisible or box-like character. A question that starts with a picture or spans several paragraphs shows up as blank lines or stray symbols in the collapsed notification.

The notification line should be a single tidy line. Whitespace runs should collapse to one space, leading and trailing blanks should go, and each image should read as "[图片]". The reply notification keeps its fixed text.

`getNotificationContent` builds the title from `questionTitle` through `AppUtil.coverCourseAbout`. It then picks the text by type. For "question.answered" the text is the fixed line "您收到一条问答回复". For every other type, "question.created" included, it passes `message` through `StringUtils.isCheckNull` and `Html.fromHtml(...)`, and shows the result of `toString()`. That strips tags, but `Html.fromHtml` is built to produce a styled `Spanned`, not a one-line plain string. Block elements such as `<p>` and `<br>` become newline characters. `&nbsp;` becomes U+00A0. Each `<img>` becomes the object replacement character U+FFFC, which normally carries an `ImageSpan`. Calling `toString()` drops that span and leaves the bare character. A notification's content line is a single collapsed line, so all of this surfaces as leading blank lines, odd gaps, or a replacement glyph where the picture was.

Take a question body like `<p>焊缝有气孔怎么办？</p><p><img src="a.png"></p>`. Today the text is roughly "焊缝有气孔怎么办？" followed by newlines, a U+FFFC, and more newlines. The user sees the sentence, possibly a box, and wasted space. Under the new behaviour the same body gives "焊缝有气孔怎么办？ [图片]". A body that is only `<p><img src="a.png"></p>` currently shows nothing readable. After the change it shows "[图片]", which at least tells the user what the question contains.

I want a small private static helper that turns the message HTML into notification text, and `getNotificationContent` calls it in place of the inline `Html.fromHtml(...)`. The helper still starts from `Html.fromHtml(StringUtils.isCheckNull(html)).toString()`, so tag stripping and entity decoding stay exactly as they are today. After that it walks the characters once. Any whitespace, or a no-break space, only marks that a separator is pending. The first visible character after such a run gets a single space in front of it, but only when something has already been written. So leading and trailing whitespace disappear, and inner runs collapse to one space. A U+FFFC is visible too, but it is written as the `IMAGE_PLACEHOLDER` text.

I also considered a chain of `String.replace` and `replaceAll("\\s+", " ")` followed by `trim()`. I prefer the explicit loop. The `\s` class does not match U+00A0 without extra flags, and `trim()` only removes characters up to U+0020, so a leading no-break space would survive. With the loop, the set of characters treated as blank is spelled out in one place: `Character.isWhitespace` plus `NO_BREAK_SPACE`. It also costs one pass with no regex compilation on every push.

The placeholder and the two special characters become named constants next to the fields, written as `\uFFFC` and `\u00A0` escapes so the source stays readable. "[图片]" matches the Chinese UI strings already in this method, such as the reply line. The image placeholder deliberately sits outside the whitespace handling. Two adjacent images become "[图片][图片]" with no space between them, just as two adjacent characters would. An image between text and a paragraph break gets a space only where whitespace actually stood.

Scope matters. The "question.answered" branch stays the fixed string. The title computation does not change. `processor()` is not touched: it still stores `mMessageBody.getBody()` verbatim as the notify content, maps the type through `NotificationHelper.getName`, and hands the same `Notify` to `ThreadNotificationPushHelper`. The stored format stays the same, so whatever renders the thread notification list later probably still does its own HTML handling and sees the same data as before. `getNotifyIntent` is unaffected, and `PushMsgCommand` still builds the processor with `(mContext, mMessageBody)`, so the caller sees no signature change. The only visible difference is the content line of "question.created" (and other non-answered) notifications.

Edge cases follow from the loop. A missing `message` still goes through `StringUtils.isCheckNull`, which presumably yields an empty string as it does today, so the result stays "". A message made only of whitespace or `&nbsp;` now becomes "" rather than a few invisible characters. Plain text with no markup and single spaces comes out unchanged. Plain text with double spaces is collapsed, which is acceptable for a one-line preview. Tabs and carriage returns count as whitespace through `Character.isWhitespace`, so they collapse too.

The in-code comments need to stay honest. The comment above the return currently says the message is shown "with its HTML markup removed by Html.fromHtml(...).toString()". That is now only half the story, so I rewrite it to mention the flattening. The file's header comment says "the text depends on the type", and I extend it with a short clause about flattening. The class Javadoc describes storage and conversation updates, which do not change, so it stays.

A test for the helper, probably a Robolectric test since `Html` is an Android framework class, should pin several cases. A two-paragraph body with an image should become "text [图片]". A body of only an image should become "[图片]". A body with leading and trailing `&nbsp;` and `<br>` should come back trimmed. A null or missing message should still yield "". A "question.answered" payload should still produce "您收到一条问答回复" whatever its `message` holds.

@@ -1,6 +1,7 @@
 /*
  * Handles pushed course question notifications. The title is built through
- * AppUtil.coverCourseAbout and the text depends on the type. The tap opens
+ * AppUtil.coverCourseAbout and the text depends on the type; question text is flattened to a single
+ * line in which every image reads as a placeholder. The tap opens
  * CourseNotificationActivity with its THREAD type. processor saves each message once, keyed by
  * message number, in the notification database for the current school's domain, then updates the
  * thread conversation through ThreadNotificationPushHelper.
@@ -32,6 +33,11 @@
  * with the thread notifications, the latest of the "thread" conversation.
  */
 public class ThreadNotificationPushProcessor implements IPushProcessor {
+    /** Shown in place of each image of the question, which Html.fromHtml turns into U+FFFC. */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final Context mContext;
     private final MessageBody mMessageBody;
 
@@ -53,10 +59,10 @@
         });
         String title = AppUtil.coverCourseAbout(content.get("questionTitle"));
         // For "question.answered" the text is a fixed reply line. Any other type,
-        // "question.created" included, shows the message with its HTML markup removed by
-        // Html.fromHtml(...).toString().
+        // "question.created" included, shows the message with its HTML markup removed and
+        // flattened to one line by toNotificationText.
         return new String[]{title, "question.answered".equals(content.get("type")) ? "您收到一条问答回复"
-                : Html.fromHtml(StringUtils.isCheckNull(content.get("message"))).toString()};
+                : toNotificationText(content.get("message"))};
     }
 
     @Override
@@ -90,4 +96,32 @@
                 .build()
                 .updateConvEntity(notify);
     }
+
+    /**
+     * Strips the HTML of a question and flattens it to one line for the notification: every run of
+     * whitespace or no-break spaces becomes a single space, leading and trailing blanks are dropped
+     * and each image is shown as {@link #IMAGE_PLACEHOLDER}.
+     */
+    private static String toNotificationText(String html) {
+        String text = Html.fromHtml(StringUtils.isCheckNull(html)).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                builder.append(IMAGE_PLACEHOLDER);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
